The bitmap upload and the file upload repeat the same request and response handling almost line for line. That covers building a client with the 60 s timeouts, executing the post, keeping the response for the status check, timing and logging it, and reading the body. Any fix to that handling has to be made twice and can easily drift apart.

Each upload should only describe what it sends, with the rest done once. Callers must see no difference: the same returned strings, null on failure, and the same status-check results. The logged round-trip time should cover only the network exchange.

Both public send methods follow the same pattern. Each clears `response`, then inside one try block it creates `BasicHttpParams` and applies `TIMEOUT_MILLISEC` as both connection and socket timeout. It builds a `DefaultHttpClient` and an `HttpPost`, records a start time, and attaches a request entity. It then executes the request, stores the result in `response`, and logs the elapsed time. If there is an entity, it reads the content with a `BufferedReader` and appends every line to a `StringBuilder`. A finally block closes the stream. Any exception is printed and ends in `return null`. The two methods differ only in how the request entity is made. `SendHttpPost` turns the bitmap into PNG bytes and wraps them in a `ByteArrayEntity`. `SendFile` wraps a `FileEntity` in a `ProgressHttpEntityWrapper` whose callback forwards progress to the caller's `CallBackWithProgress`.

About forty lines are duplicated. The only real variable is the entity. This is the awkwardness I want to remove. Suppose someone changes how the body is read, how the timeouts are set, or how `response` is captured for `checkStatusCode`. They have to find both copies. The comments already show drift: the explanatory notes about `readLine` dropping terminators and about the finally block sit only in `SendHttpPost`, even though `SendFile` behaves the same way.

My plan is to split each public method in two. One part, inside the method, builds the entity. The other part is a single private path that does everything after that. I will use three private helpers. `createHttpClient` applies the timeouts and returns the client. `executePost(URL, requestEntity)` builds the `HttpPost`, executes it, stores `response`, logs the time, and returns the body, or null when there is no entity. `readResponseBody(entity)` holds the line-reading loop and the finally close. The I/O helpers, `executePost` and `readResponseBody`, declare `IOException`, which `execute` and `getContent` throw, so they need a new `java.io.IOException` import. They do not catch anything themselves.

Leaving exception handling in the public methods is the important choice. Today `getBytesFromBitmap` runs inside the try, so a failing conversion (for example a null bitmap, which throws a `NullPointerException` on `compress`) is printed and turns into null. If the helper owned the try/catch, the entity would have to be built outside it, and that exception would reach the caller. So each public method keeps `response = null`, its own try around entity construction plus the `executePost` call, and the same catch-print-return-null. A bad URL still fails as before: `new HttpPost(URL)` throws an unchecked `IllegalArgumentException` from inside the helper, and the caller's catch handles it.

I also considered handing the helper a small factory interface so that entity construction happens inside the helper. That would let the try/catch move too. But it means a new interface and an anonymous class in each method just to build one object. Passing a finished `HttpEntity` is simpler and matches what `setEntity` takes anyway. Both `ByteArrayEntity` and `ProgressHttpEntityWrapper` already fit.

Resetting `response` stays in the public methods, not the helper. This is what makes `checkStatusCode` return 0 after a conversion failure. If the reset moved into `executePost`, a failing bitmap conversion would never reach it, and the status from an earlier call on the same instance would leak through. That is exactly what the existing comment in `SendHttpPost` warns about. The field is assigned only by `response = httpClient.execute(...)` inside the helper. If reading the body fails later, the field still holds the response. The status check then still reports, say, 200 while the send returns null, as it does now.

The no-entity case needs care. Today, when `response.getEntity()` is null, control falls past the `if` and the try, and reaches the final `return null`. In the helper I make this an explicit `return null` when `entity` is null. The public method then returns it directly. The comment above the final `return null` in `SendHttpPost` lists "when the response has no entity" as a way to get there. That stops being true, so I rewrite it to say the line is reached only when something throws, and move the no-entity note into the helper's doc comment.

The one observable difference is the timing log. In `SendHttpPost`, `t` is taken before `getBytesFromBitmap`, so the "HTTPResponse received in" figure includes PNG compression. The comment calls it a round-trip log. In the helper, `t` is taken just before `execute`, so it measures the network exchange only. The message text is unchanged; only the measured interval shrinks. For `SendFile` the difference is negligible, because constructing a `FileEntity` does not read the file.

Now some concrete values. With a body of "a\nb", both methods return "ab" today, because `readLine` strips terminators. Under the shared reader they still return "ab". The loop is copied unchanged, including the platform-default `InputStreamReader`, so the character decoding does not change either. If the server cannot be reached, `execute` throws. Today `response` stays null, the method returns null, and `checkStatusCode` prints the exception and returns 0. Afterwards the exception travels out of `executePost` into the same catch, with the same null and the same 0. Callers rely on exactly this: one calls `SendHttpPost` against a live URL and expects 200 from `checkStatusCode`, then calls it against an unreachable one and expects null and 0.

`SendFile` keeps its progress adapter unchanged. The anonymous `ProgressHttpEntityWrapper.ProgressCallback` still forwards each value to `callback.progress`. Its wrapper is now passed as the argument to `executePost` rather than set on a local `HttpPost`. Progress is still reported while `execute` writes the body, because the helper attaches the entity before executing. The upload task service takes `SendFile`'s string result as a JSON response, and it gets the same string.

Some things stay exactly as they are. The `"multipart/form-data"` content type on the `FileEntity`, the missing content type on the PNG body, the 60 s values, and the log tags and messages are all untouched, so nothing a server depends on changes. `getBytesFromBitmap` stays public and unchanged, because something else may call it. The public signatures of `SendHttpPost`, `SendFile` and `checkStatusCode` are unchanged.

The class header comment says both send methods build a new client, store the response and read the body. That is still true in effect, but I reword it to say that both hand their request body to one shared path which does that work. This way the next reader knows where to look.

For tests, the existing pair of assertions already pins the success-then-failure status behaviour. I would add a case where `SendHttpPost` gets a null bitmap after a successful call. It should return null, and `checkStatusCode` should return 0, not the earlier 200, which shows the reset still happens before conversion. A second case would post to an endpoint that answers with a multi-line body and check that `SendFile` and `SendHttpPost` return the same joined string. It would also check that the progress callback fires at least once during `SendFile`.

@@ -1,8 +1,9 @@
 /*
  * Posts either a PNG-compressed bitmap or a file's raw bytes to a URL with Apache HttpClient, and
- * returns the response body as one string, or null on any failure. Both send methods build a new
- * client with 60 s timeouts, store the HttpResponse in a shared field, then read the body line by
- * line. checkStatusCode reads that field afterwards, so it must be called after a send on the same
+ * returns the response body as one string, or null on any failure. Both send methods only build
+ * their request body and hand it to one shared path, which creates a new client with 60 s
+ * timeouts, stores the HttpResponse in a shared field, then reads the body line by line.
+ * checkStatusCode reads that field afterwards, so it must be called after a send on the same
  * instance and reflects only the most recent one.
  */
 package com.lanlelor.android.service;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,49 +47,16 @@
         // than an earlier call's code.
         response = null;
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpPost httpPostRequest = new HttpPost(URL);
-
-            // Start time, used only for the round-trip log line below.
-            long t = System.currentTimeMillis();
-
-            // Convert bitmap to byte array data
+            // Convert bitmap to byte array data. Kept inside the try so a failing conversion
+            // still ends in null rather than an exception.
             byte[] data = getBytesFromBitmap(bitmap);
             // The PNG bytes go out as the raw request body. This code sets no content type on it.
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(data);
-            httpPostRequest.setEntity(byteArrayEntity);
-            response = httpClient.execute(httpPostRequest);
-
-            HttpEntity entity = response.getEntity();
-
-            Log.i("Post request", "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
-            if (entity != null) {
-                Log.i("alex", "not Empty entity");
-                InputStream instream = entity.getContent();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // readLine strips line terminators, so a multi-line body comes back joined;
-                    // for example "a\nb" returns "ab".
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    return sb.toString();
-                } finally {
-                    // Closing in finally releases the stream even if reading throws. That
-                    // exception then reaches the outer catch, and the method returns null.
-                    instream.close();
-                }
-            }
+            return executePost(URL, byteArrayEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when building the request, execute or reading throws, or when the response has
-        // no entity.
+        // Reached when building the request body, building the request, execute or reading throws.
         return null;
     }
 
@@ -95,14 +64,6 @@
     public String SendFile(String URL, String imagePath, final CallBackWithProgress callback) {
         response = null;
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpPost httpPostRequest = new HttpPost(URL);
-
-            long t = System.currentTimeMillis();
-
             // send imageFile data
             FileEntity fileEntity = new FileEntity(new File(imagePath), "multipart/form-data");
 
@@ -116,27 +77,7 @@
                 }
             };
             // Wrapping the file entity lets progress be reported while execute writes the body.
-            httpPostRequest.setEntity(new ProgressHttpEntityWrapper(fileEntity, progressCallback));
-            response = httpClient.execute(httpPostRequest);
-
-            HttpEntity entity = response.getEntity();
-
-            Log.i("Post request", "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
-            if (entity != null) {
-                Log.i("alex", "not Empty entity");
-                InputStream instream = entity.getContent();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    return sb.toString();
-                } finally {
-                    instream.close();
-                }
-            }
+            return executePost(URL, new ProgressHttpEntityWrapper(fileEntity, progressCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +107,59 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Builds a client that uses TIMEOUT_MILLISEC as both connection and socket read timeout.
+     */
+    private DefaultHttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Posts requestEntity to URL, keeps the response for checkStatusCode and returns its body, or
+     * null when the response has no entity. Exceptions are left to the calling send method, which
+     * is also responsible for clearing the response field beforehand.
+     */
+    private String executePost(String URL, HttpEntity requestEntity) throws IOException {
+        DefaultHttpClient httpClient = createHttpClient();
+        HttpPost httpPostRequest = new HttpPost(URL);
+        httpPostRequest.setEntity(requestEntity);
+
+        // Start time, used only for the round-trip log line below.
+        long t = System.currentTimeMillis();
+        response = httpClient.execute(httpPostRequest);
+
+        HttpEntity entity = response.getEntity();
+
+        Log.i("Post request", "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
+        if (entity == null) {
+            return null;
+        }
+        Log.i("alex", "not Empty entity");
+        return readResponseBody(entity);
+    }
+
+    /**
+     * Reads the whole body as one string. readLine strips line terminators, so a multi-line body
+     * comes back joined; for example "a\nb" returns "ab".
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Closing in finally releases the stream even if reading throws. That exception then
+            // reaches the send method's catch, and the send returns null.
+            instream.close();
+        }
+    }
 }
